A layer-two protocol entry loaded from the directory may have no stored connection mode or source bit generation rate. Today, asking such an entry for either value fails with a NullPointerException, and so does trying to set it, so the gap cannot even be repaired through this class. The link flags already cope with being absent.

An absent connection mode should read as "false" and an absent rate as "N/A", the same values a new entry starts with. Setting either one should work. Merely reading an entry must not give it a value nobody set. Entries that have both values should behave as before.

The connection mode and the bit rate are treated as if they always exist. getConnectionMode calls toString straight on CIM_ConnectionMode, and getSourceBitGenerationRate does the same on its own field. The two setters call replaceValue on those fields just as directly. That is sound for an entry built from scratch, because the constructors that make new entries create both attributes with a starting value. It is not sound for an entry that was loaded, where the field holds whatever getAttribute hands back for the name.

When the entry has no such attribute, getAttribute probably returns null. I infer that from how the flags are handled: the getter for link error detection, directly below these accessors, is documented as reading a null flag as "false", and the class summary says the flag setters build their attribute on first use. The same lookup feeds the mode and the rate, so they can be missing in the same way. The comment above getConnectionMode even states that these two getters have no null guard, so the difference is known but not handled.

Take a loaded entry without CIM:ConnectionMode. Under the present lines getConnectionMode() dereferences null and throws a NullPointerException. Under the new lines it returns "false". Take another without CIM:SourceBitGenerationRate and call setSourceBitGenerationRate( "9600" ). At present that throws as well, so the one call that could fill the gap is unusable. Afterwards the setter builds the attribute under its usual name and then replaces its value with "9600", and the getter reads from that attribute from then on.

The obvious alternative is to supply the defaults in the loading constructors, so the fields are never null. I decide against it because of Update, which writes all six attributes back. An entry that was loaded only to change something unrelated would then be saved with a connection mode of "false" and a rate of "N/A" that nobody chose. Answering the default from the getter without storing it keeps reading free of side effects, and it matches what the flags already do. I put that reason in the comment of the NSObject constructor, because filling in defaults there is the change someone would be tempted to make later.

The fallback has to agree with what a new entry starts with, otherwise an absent rate and a fresh one would read differently for no reason. The texts "false" and "N/A" are currently written out in both constructors that create new entries, and the getters would make a third copy of each. I give each text one private constant and use it in all of those places. The values themselves do not change, so new entries start exactly as they do today, and the attribute names stay as they are.

The setters keep their contract for everything else. If the attribute exists, the new branch is skipped and replaceValue receives the argument just as before. I do not start checking which texts are acceptable as a mode or a rate, since nothing here defines that and a stricter rule could reject values callers rightly use. An attribute that is present but holds an empty text is also left alone: it is stored data, not a missing value.

Two comments need attention besides the code. The one above getConnectionMode becomes false and has to describe the new rule. The class summary talks about null only for the four flags, so it should say that a loaded entry can lack the mode or the rate too.

Tests should load an entry lacking both attributes and check that the getters give "false" and "N/A", that reading leaves both fields null, and that each setter followed by its getter returns the value set. An entry with both attributes stored should still return its stored texts, and a new entry should still start with the two defaults. How Update treats a field that is still null depends on setAttribute, which I leave untouched; that case already arises for unset flags, but it is worth checking once for these two.

@@ -3,8 +3,9 @@
  * bit generation rate and four flag-like fields. New entries create only the connection mode
  * (default "false") and the bit rate (default "N/A"). The four flags stay null until they are
  * loaded from an NSObject or LDAP entry, or set. Their getters report "false" while null, and
- * their setters build the attribute on first use. Update writes all six back after the
- * superclass's attributes.
+ * their setters build the attribute on first use. A loaded entry may lack the connection mode or
+ * the bit rate as well; their accessors then work the same way, using the defaults above.
+ * Update writes all six back after the superclass's attributes.
  */
 package com.novell.den;
 
@@ -17,6 +18,11 @@
 
 public class CIM_LayerTwoProtocol extends CIM_NetworkProtocol
 {
+	// What a new entry starts with, and what the getters report for a loaded entry that lacks
+	// the attribute.
+	private static final String DEFAULT_CONNECTION_MODE = "false";
+	private static final String DEFAULT_BIT_GENERATION_RATE = "N/A";
+
 	DENAttribute CIM_ConnectionMode;
 	DENAttribute CIM_SourceBitGenerationRate;
 	DENAttribute CIM_HasLinkErrorDetection;
@@ -30,14 +36,16 @@
 		objectClass = new DENAttribute( "objectclass", "CIM_LayerTwoProtocol" );
 		// The connection mode starts as the string "false" rather than "N/A", the same text the
 		// flag getters return for an absent flag.
-		CIM_ConnectionMode = new DENAttribute( "CIM:ConnectionMode", "false" );
-		CIM_SourceBitGenerationRate = new DENAttribute( "CIM:SourceBitGenerationRate", "N/A" );
+		CIM_ConnectionMode = new DENAttribute( "CIM:ConnectionMode", DEFAULT_CONNECTION_MODE );
+		CIM_SourceBitGenerationRate = new DENAttribute( "CIM:SourceBitGenerationRate", DEFAULT_BIT_GENERATION_RATE );
 	}
 
 	public CIM_LayerTwoProtocol(NSObject an_object)
 	{
 		// The attributes are read by name after super finishes loading. All six are fetched here,
-		// unlike the two created by the other constructors.
+		// unlike the two created by the other constructors. A missing one is not replaced by a
+		// default here, so that loading and updating an entry does not give it a value nobody
+		// set. The accessors deal with the gap instead.
 		super(an_object);
 
 		CIM_ConnectionMode = getAttribute("CIM:ConnectionMode" );
@@ -54,8 +62,8 @@
 		// Apart from the spaced object class name and value, the defaults are the same as in the
 		// no-argument constructor.
 		objectClass = new DENAttribute( "Object Class", "CIM LayerTwoProtocol" );
-		CIM_ConnectionMode = new DENAttribute( "CIM:ConnectionMode", "false" );
-		CIM_SourceBitGenerationRate = new DENAttribute( "CIM:SourceBitGenerationRate", "N/A" );
+		CIM_ConnectionMode = new DENAttribute( "CIM:ConnectionMode", DEFAULT_CONNECTION_MODE );
+		CIM_SourceBitGenerationRate = new DENAttribute( "CIM:SourceBitGenerationRate", DEFAULT_BIT_GENERATION_RATE );
 	}
 
 	public CIM_LayerTwoProtocol(LDAPConnection ldc, String dn) throws LDAPException
@@ -84,26 +92,39 @@
 	}
 
 	/**
-	 * The connection mode and bit rate getters have no null guard, unlike the four flag getters
-	 * below.
+	 * A loaded entry may have no connection mode. It then reads as "false", the value a new entry
+	 * starts with. Reading does not create the attribute.
 	 */
 	public String getConnectionMode()
 	{
+		if( CIM_ConnectionMode == null )
+			return DEFAULT_CONNECTION_MODE;
 		return CIM_ConnectionMode.toString();
 	}
 
 	public void setConnectionMode( String mode )
 	{
+		// Only a loaded entry without the attribute gets here with a null field.
+		if( CIM_ConnectionMode == null )
+			CIM_ConnectionMode = new DENAttribute( "CIM:ConnectionMode" );
 		CIM_ConnectionMode.replaceValue( mode );
 	}
 
+	/**
+	 * A loaded entry may have no bit rate either. It then reads as "N/A", again without creating
+	 * the attribute.
+	 */
 	public String getSourceBitGenerationRate()
 	{
+		if( CIM_SourceBitGenerationRate == null )
+			return DEFAULT_BIT_GENERATION_RATE;
 		return CIM_SourceBitGenerationRate.toString();
 	}
 
 	public void setSourceBitGenerationRate( String rate )
 	{
+		if( CIM_SourceBitGenerationRate == null )
+			CIM_SourceBitGenerationRate = new DENAttribute( "CIM:SourceBitGenerationRate" );
 		CIM_SourceBitGenerationRate.replaceValue( rate );
 	}
 
